The bank card withdrawal screen lets a withdrawal go through even when no card has been saved. If any of the stored card details were never saved, that row is simply blank. The user can still tick the confirmation button and get the "申请提现成功" popup, which then leads on to the earnings page.

Submitting should be refused while any of the four card details (account, bank, holder name, phone) is missing or only whitespace. The toast should name the first missing item, so the user knows what to fill in before a withdrawal can be requested.

Today `initView` reads four values from `SpUtils` under the keys `kaAccount`, `kaBank`, `kaName` and `kaTel`. The empty string is the default, and each value goes straight into its text view. The comment there already says this leaves a field blank when its key was never saved. Nothing uses the values afterwards. In `onClick`, the `bt_mm_ka_make` branch only reads `rbMmKa.isChecked()`. If the radio button is checked it calls `showSucess` with the fixed success text, otherwise it shows "您没有核对信息". So an empty card is "confirmed" just as readily as a real one. The popup's confirm action then replaces this screen with `EarningsActivity`, so the user is told the withdrawal succeeded with no destination at all.

The fix belongs in this screen, because only this screen shows the card and accepts the confirmation. I keep the four loaded values in fields when `initView` reads them. The submit branch can then check them without parsing the text views back out. The text views still get exactly the same strings, so the display does not change.

I could read `getText()` from the four `TextView`s at click time instead. That would also work, but it ties the check to whatever the views hold and needs a `CharSequence` to `String` step for each one. The loaded strings are the real source, and they are already at hand in `initView`.

For the check itself I add a small private method that walks the four fields in display order and returns a label for the first blank one, or null when all are present. Blank means null, or nothing left after `trim()`, so a value saved as spaces does not count as a card. Null is included because the `(String)` cast would pass a stored null through. The labels are 卡号, 开户行, 姓名 and 手机号. The toast text becomes "银行卡信息不完整，请先填写" followed by that label. Naming only the first missing item keeps the toast short. A user with nothing saved sees the account first, which is the row that matters most.

The order in the submit branch matters. I test for a missing item before looking at `mCheck`. The radio button means "I have checked this information", and that confirmation means nothing for a card that does not exist. So with an incomplete card and the radio button unchecked, the user now sees the missing-item toast instead of "您没有核对信息". That is the one visible difference for the unchecked case, and I think it is the more useful message. `mCheck` is still refreshed from `rbMmKa.isChecked()` first, as the existing comment describes. The radio toggling and the back button are untouched.

Two examples. Suppose nothing was ever saved and the user ticks the radio button and taps submit. Today that gives the success popup with the message "申请提现成功，本次提现\n金额50元，请耐心等待。". With the new lines it gives the toast "银行卡信息不完整，请先填写卡号" and no popup. Now suppose the account, bank and name are saved but `kaTel` is missing. Today a ticked submit also succeeds; afterwards it shows "银行卡信息不完整，请先填写手机号". When all four values are saved and non-blank, the behaviour is identical to today: the popup when checked, "您没有核对信息" when not.

The values are loaded once in `onCreate`. This screen has no way to edit the card, so reloading in `onResume` is not needed here. If an edit screen is later reached from here, that would have to be revisited. The title text stays "提现到银行卡", so the existing check on the title keeps passing. The comment in `initView` gets a clause saying that blank fields now block submission.

A test should pin down four things. With empty preferences and the radio button checked, submit shows the missing-account toast and no popup. With only the phone missing, the toast names 手机号. A whitespace-only account counts as missing. With all four saved, the checked and unchecked paths behave as before.

@@ -55,6 +55,11 @@
 	 
 	 private PopupWindow popupWindow;
 	 private boolean mCheck = false;
+	 // Card details as loaded from SpUtils, kept so submission can be refused when any is blank.
+	 private String mAccount;
+	 private String mBank;
+	 private String mName;
+	 private String mTel;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,15 @@
 
 	private void initView() {
 				// The empty-string default leaves a field blank when its key was never saved, and
-				// the cast expects each stored value to be a String.
-				tvMmKaAccount.setText((String) SpUtils.get(this, "kaAccount", ""));
-				tvMmKaBand.setText((String) SpUtils.get(this, "kaBank", ""));
-				tvMmKaName.setText((String) SpUtils.get(this, "kaName", ""));
-				tvMmKaTel.setText((String) SpUtils.get(this, "kaTel", ""));
+				// the cast expects each stored value to be a String. A blank field blocks submission.
+				mAccount = (String) SpUtils.get(this, "kaAccount", "");
+				mBank = (String) SpUtils.get(this, "kaBank", "");
+				mName = (String) SpUtils.get(this, "kaName", "");
+				mTel = (String) SpUtils.get(this, "kaTel", "");
+				tvMmKaAccount.setText(mAccount);
+				tvMmKaBand.setText(mBank);
+				tvMmKaName.setText(mName);
+				tvMmKaTel.setText(mTel);
 	}
 	 
 	 @OnClick({R.id.rb_mm_ka, R.id.img_title_back, R.id.bt_mm_ka_make})
@@ -100,7 +109,12 @@
 		 case R.id.bt_mm_ka_make:
 			 // The button's own state is read back so the decision follows what is displayed.
 			 mCheck = rbMmKa.isChecked();
-			 if (mCheck) {
+			 // Confirming an incomplete card means nothing, so missing details are reported first.
+			 String missing = findMissingItem();
+			 if (missing != null) {
+				 CommontUtils.showShortToast(this, "银行卡信息不完整，请先填写" + missing);
+
+			 } else if (mCheck) {
 				 showSucess("申请提现成功，本次提现\n金额50元，请耐心等待。", null);
 
 			 } else {
@@ -144,4 +158,25 @@
 			tvMessage.setText(message);
 			tvMessage.setTextColor(getResources().getColor(R.color.white));
 		}
+
+	 // Returns the label of the first blank card detail in display order, or null when all are set.
+	 private String findMissingItem() {
+		 if (isBlank(mAccount)) {
+			 return "卡号";
+		 }
+		 if (isBlank(mBank)) {
+			 return "开户行";
+		 }
+		 if (isBlank(mName)) {
+			 return "姓名";
+		 }
+		 if (isBlank(mTel)) {
+			 return "手机号";
+		 }
+		 return null;
+	 }
+
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
+	 }
 }
